Picking a rating in the quote score popup tells the caller "rated good" or "rated bad" at the moment of the tap, before the server has answered. If the request fails, the screen still acts as if the rating was saved, and the user sees no message. The same false report happens when no request exists for the popup's type. The caller should hear about a rating only after the server accepts it. A failed request should show its error text, and a reply that cannot be read should not count as success.

Today the popup fills mList with two rows, good and bad. onItemClick reads the tapped row's scoreType, dismisses the window, calls score() with SCORE_BAD or SCORE_GOOD, and then straight away calls mCb.callBack(false) or mCb.callBack(true). score() turns the type into -2 or 2, builds an IHttpCallBack and sends one of three requests depending on mType. The existing comment says it plainly: the callback fires without waiting for the request, and score() only reports the reply.

That is where the problem comes from. The caller's IScoreCallBack is the only way the list adapter learns of the rating. It probably uses it to mark the quote as rated or to change how the row looks. Because it fires right after the request is started, before the server has answered, it reports a choice, not a result. When onError runs, the only thing that happens is mPopwin.dismiss(), and the window is already gone, so a failure leaves no trace at all. The user believes the rating was stored, and so does the caller.

The type dispatch has the same gap. Only TYPE_AIR, TYPE_SEA_FCL and TYPE_SEA_LCL send a request. For any other mType nothing is sent, yet onItemClick has already told the caller the rating went through. The adapter that creates this popup passes exactly those three types today, so this case does not arise in practice. It is still a path on which the callback lies.

The fix is to move the callback from onItemClick into the reply handling inside score(). onItemClick keeps dismissing the window and keeps choosing SCORE_BAD or SCORE_GOOD from the row. It no longer speaks to mCb. In score() I derive a final boolean good from the type, true unless the type is SCORE_BAD, so the anonymous IHttpCallBack can capture it. onSuccess calls mCb.callBack(good) after showing the server's message. That preserves today's meaning of the argument: a tap on the bad row still gives false and a tap on the good row still gives true. The difference is that the call now arrives only once the server has answered.

I considered the more obvious alternative of keeping the immediate callback and adding a second call on failure that undoes it. The interface has one method, callBack(boolean good), and adding a method would break every implementer. An undo signal would also force every caller to handle two events and their order. Delaying the single existing call keeps the interface unchanged: callers still implement the same method and still receive the same boolean. The only thing they notice is timing and the fact that failures produce no call. That is exactly what the task asks for.

In onSuccess the reply is parsed with FastJsonTools.createJsonBean into an HttpResp, and resp.getMsg() is used straight away. If the body cannot be turned into an HttpResp, that parser probably returns null, and today this throws inside the success handler. Now that the caller's callback depends on this path, I treat a null resp as "not confirmed". I log the raw string through MyLog.d with the existing TAG and return without calling the callback. I do not try to interpret fields of HttpResp beyond getMsg(), because that is the only accessor this code relies on. Any reply that parses is taken as accepted, as it is today.

onError changes from silent to visible. It still dismisses the window as before. It then logs the error text and shows it with Utils.showTip(mCtx, err, true), the same helper and the same flag the success path uses. It does not call the callback, so the caller keeps treating the quote as unrated and the user can try again.

For the unknown type I add an else branch after the three request calls. It only logs that no score request exists for mType. Nothing is sent, so neither onSuccess nor onError will ever run, and the caller is never told. I also rewrite the comment above the dispatch so it says this instead of only "nothing is sent".

Here is a concrete case. The popup is built with Constants.TYPE_AIR and the user taps the second row, the bad one, and the air request fails. Today onItemClick calls score(id, SCORE_BAD), which sends httpMyAirInquiryScore with score -2. onItemClick then immediately calls callBack(false), and later onError merely dismisses an already closed window. With the change, the same request with -2 goes out, callBack is not called at all, and the error text appears as a tip. If the request succeeds instead, the tip shows resp.getMsg() and then callBack(false) runs, once.

Now a second case: a popup built with some type other than the three known ones, where the user taps the first row. Today score(id, SCORE_GOOD) sends nothing and onItemClick calls callBack(true). With the change nothing is sent, a debug line records the type, and callBack is never called.

Several comments become false and need rewriting. These are the header comment, which says onItemClick reports the choice, and the comment in onItemClick about the callback firing without waiting. I also document on the interface itself when callBack is invoked, since implementers depend on that contract. The comment on SCORE_GOOD and SCORE_BAD about -2 and 2 stays true. The comment in onSuccess about the window being dismissed already also stays true, because onItemClick still dismisses before the request.

On edge cases, the window is dismissed before any reply, so the callback now runs on a closed popup. That is fine, because it touches only mPopwin, mCb, mCtx and the captured boolean. The callback still fires at most once per tap, since each request triggers either onSuccess or onError. Two very quick taps could in principle start two requests. That was also true before and is not part of this task. The score values -2 and 2 and the choice of request per type stay exactly as they are, so nothing about what the server receives changes.

A test should pin down four things with a stubbed HTTP layer. On a successful reply to a bad-row tap, callBack receives false exactly once, and on a good-row tap it receives true. On onError, callBack is never called and the tip shows the error string. When the reply string cannot be parsed, callBack is not called and no exception escapes onSuccess. For an mType outside the three known types, no HttpApi method is hit and callBack is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a narrow popup of two rating rows, good and bad, above an anchor view and sends the picked
  * rating for one quote. The constructor fills mList and gives the same list to ScoreAdapter, so a
- * tapped position indexes mList directly. onItemClick dismisses the window, starts the request
- * through score() and reports the choice to the caller's IScoreCallBack. score() chooses the
- * request by the type given at construction and shows the server's message on reply.
+ * tapped position indexes mList directly. onItemClick dismisses the window and starts the request
+ * through score(). score() chooses the request by the type given at construction, shows the
+ * server's message on reply and only then reports the choice to the caller's IScoreCallBack. A
+ * failed request shows its error text and does not reach the caller; neither does a type for which
+ * no request exists.
  */
 package com.valribex.ui.windows;
 
@@ -35,6 +37,11 @@
 
 	private final static String TAG = "QuoteScorePopwin";
 
+	/**
+	 * Called at most once per tap, and only after the server has answered the rating request with
+	 * a readable reply. good is true for the good row and false for the bad row. Not called when
+	 * the request fails, when the reply cannot be read, or when no request exists for the type.
+	 */
 	public interface IScoreCallBack{
 		public void callBack(boolean good);
 	}
@@ -116,16 +123,11 @@
 
 		mPopwin.dismiss();
 		
-		// The callback fires here without waiting for the request, once; score() only reports the
-		// reply.
+		// The caller is not told here; score() reports the choice once the server has accepted it.
 		if (mList.get(position).scoreType == SCORE_BAD) {
-
 			score(this.id,SCORE_BAD);
-			
-			mCb.callBack(false);
 		} else {
 			score(this.id,SCORE_GOOD);
-			mCb.callBack(true);
 		}
 	}
 
@@ -225,6 +227,9 @@
 
 	void score(int id,int type) {
 		
+		// What the caller will be told if the server accepts the rating.
+		final boolean good = type != SCORE_BAD;
+		
 		int score = 0;
 		//有用或没用
 		if(type == SCORE_BAD){
@@ -245,26 +250,41 @@
 				
 				HttpResp resp = FastJsonTools.createJsonBean(str, HttpResp.class);
 				
-				Utils.showTip(mCtx, resp.getMsg(), true);
-				
 				// The window was already dismissed in onItemClick before the request was sent.
 				mPopwin.dismiss();
+				
+				if (resp == null) {
+					// A reply that cannot be read is not taken as an accepted rating.
+					MyLog.d(TAG, "unreadable score reply: " + str);
+					return;
+				}
+				
+				Utils.showTip(mCtx, resp.getMsg(), true);
+				
+				// Only now does the caller learn which rating was recorded.
+				mCb.callBack(good);
 			}
 
 			@Override
 			public void onError(String err) {
-				// On error the popup is only dismissed.
+				// The rating was not recorded, so the caller is not told of it; the error text is
+				// shown instead.
 				mPopwin.dismiss();
+				MyLog.d(TAG, "score request failed: " + err);
+				Utils.showTip(mCtx, err, true);
 			}
 		};
 		
-		// Only the air, FCL and LCL types send a request; for any other mType nothing is sent.
+		// Only the air, FCL and LCL types send a request; for any other mType nothing is sent, so
+		// no reply arrives and the caller is never told of the choice.
 		if(mType == Constants.TYPE_AIR){
 			HttpApi.httpMyAirInquiryScore(mCtx,id,score,cb);
 		}else if(mType == Constants.TYPE_SEA_FCL){
 			HttpApi.httpMyFclInquiryScore(mCtx,id,score,cb);
 		}else if(mType == Constants.TYPE_SEA_LCL){
 			HttpApi.httpMyLclInquiryScore(mCtx,id,score,cb);
+		}else{
+			MyLog.d(TAG, "no score request for type " + mType);
 		}
 	}
 }
